The boutique test only checks that a whole tap on the wall opens a product. Nothing checks the touches that begin on a product but are not taps: one the system takes away before the finger lifts, and one that slides off the product first. If either opened a detail screen, people would land on products they never chose, and the test would still pass. Cover both cases, and show that the point used really is one where a tap opens the product. A tap that starts nothing should also fail with a readable message, not a NullPointerException.

The present test drives the product wall with one gesture. The tap helper sends ACTION_DOWN and then ACTION_UP at the same x and y, 50 ms apart, and lets the main looper run so that a posted click goes through. The test then takes the next started activity and compares its class name with ProductDetailActivity. That is the positive case and it is sound, but it says nothing about where a tap ends and another touch begins. A wall that opened its product on the down event alone would satisfy it just as well.

Two ordinary touches lie beyond that boundary. In the first, the gesture is taken away: a parent that decides to scroll or change page sends ACTION_CANCEL to the child that was following the finger. In the second, the finger goes down on a product, moves away and lifts somewhere else. A standard Android view treats neither as a click, and the comment in the helper says a cell view posts its click as a view does, so I expect the wall to behave this way already. I still have to confirm that when the test runs; if it does not hold, the test has found a real fault.

I add one small helper for each gesture beside tap and leave tap itself alone. I considered giving tap a parameter for its last action, but a method named tap that can send a cancel reads badly, and the slide needs a third event at a different position anyway. Each new helper ends by idling the main looper, exactly as tap does. That matters more here than in the positive case: without it, a click posted by mistake would still be waiting in the queue and the check for no started activity would pass for the wrong reason.

For the slide I move sideways rather than up or down. A vertical drag on a scrolling wall could scroll it, perhaps start a fling or ask for more products, and any of these would disturb the tap that follows. Sideways, the destination is one full view width left of the starting point, so it lies outside the view and therefore outside any product in it. The events go straight to the wall through dispatchTouchEvent, so the surrounding pager never sees them and cannot change page.

With numbers, take a wall 320 px wide. The starting x is 320 / 8, which is 40, and y is 10. The present test sends down at (40, 10) and up at (40, 10) and expects a detail screen, and that is all it sends. The cancelled touch sends down and then cancel at (40, 10) and expects getNextStartedActivity to return null. The slide sends down at (40, 10), move at (-280, 10) after 25 ms and up at (-280, 10) after 50 ms, and expects null again.

A check that nothing happened is worth little if nothing could have happened. Had the point missed every product, both null checks would pass on any wall at all. So the new test finishes with a whole tap at the same x and y on the same wall and requires ProductDetailActivity to start. This shows that the point is live, and also that neither broken-off touch leaves the wall stuck so that it ignores the next one. The two unwanted touches have to come first, because a started detail screen is what the last step looks for.

There is a related gap in the positive test. When a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test does fail, but the trace points at the intent rather than at the missed tap. With an assertNotNull ahead of the comparison, the same situation gives an assertion error saying that a tap on the first product starts a screen. When the tap works, the check passes and the class name is compared as before.

Both tests need the wall of the current page with its products in place. The lines that find the boutique fragment, take the waterfall view from its current page and wait for a wall size of 3 therefore move into a shared helper that takes the activity. Waiting matters for the negative cases too, since a touch on an empty wall proves nothing. The first test calls the helper where those lines stood, after its check of the tab titles, so it keeps its order and all of its checks.

I leave the opening steps in each test instead of hiding them in a second helper. They are only a few lines, and the sequence of home, categories, boutique is easier to follow when it is written out. NinenineTest also calls BoutiqueTest.open, once with home and once with ninenine, so that method keeps its signature and its behaviour. The new test opens its own activities and depends on nothing from the first one, so the two can run in either order.

What the tests should pin down is then short: a cancelled touch starts no activity, a touch that leaves the wall before lifting starts none, and a whole tap at that same point still opens the detail screen. I give the two null checks different messages so that a failure names the gesture responsible. The opening comment also has to mention the second test, because it currently describes only one. Nothing in the application changes.

@@ -4,11 +4,15 @@
  * twice: first on home, so the categories are loaded into AppContext, then on boutique, so the tab
  * is built from them. It then waits for three products, checks the type parameter of the last
  * quality request, and taps near the wall's top-left to confirm that a product detail screen
- * starts.
+ * starts. A second test touches the same point without tapping, once with a touch that is
+ * cancelled and once with a touch that slides off before it lifts, and checks that neither starts
+ * a screen.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,16 @@
 		return Robolectric.buildActivity(YuikemallActivity.class, i).setup().get();
 	}
 
+	/** The product wall of the boutique tab's current page, once its products have arrived. */
+	static Waterfallv2 firstWall(YuikemallActivity main) {
+		MyViewPagerFragment tab = (MyViewPagerFragment) main.getSupportFragmentManager().findFragmentByTag("boutique");
+		Waterfallv2 wall = Shown.currentPage(tab).findViewById(R.id.waterfall);
+		// Three is the number of products the tests expect the server to send for the first
+		// category.
+		TestServer.waitFor(() -> wall.getWallSize() == 3);
+		return wall;
+	}
+
 	/** A tap (down, up) at a point of the view. */
 	static void tap(Waterfallv2 view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -64,6 +78,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// a cell view posts its click, as a view does
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch (down, cancel) at a point of the view, as when a parent takes the gesture over. */
+	static void cancelledTouch(Waterfallv2 view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+		// a click posted by mistake has to run before the test looks for it
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch (down, move, up) that leaves the view past its left edge before it lifts. */
+	static void slideOff(Waterfallv2 view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// A whole width to the left is outside the view, and so outside every product in it.
+		float out = x - view.getWidth();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, out, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, out, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,11 +110,7 @@
 		TestServer.waitFor(() -> AppContext.getQualityCategories() != null);
 		YuikemallActivity main = open("boutique");
 		assertTrue(Member.texts(main.getWindow().getDecorView()).contains("|精选|新品|热卖|特价|"));
-		MyViewPagerFragment tab = (MyViewPagerFragment) main.getSupportFragmentManager().findFragmentByTag("boutique");
-		Waterfallv2 wall = Shown.currentPage(tab).findViewById(R.id.waterfall);
-		// Three is the number of products the test expects the server to send for the first
-		// category.
-		TestServer.waitFor(() -> wall.getWallSize() == 3);
+		Waterfallv2 wall = firstWall(main);
 		assertEquals("choice", server.lastRequest("product/quality").param("type"));
 		List<ItemControl> items = wall.getWallProductlist();
 		assertEquals("法式碎花连衣裙", ((OrderItem) items.get(0)).getName());
@@ -88,6 +118,25 @@
 		// first product is expected.
 		tap(wall, wall.getWidth() / 8, 10);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap on the first product starts a screen", next);
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTouchThatIsNoTapOpensNoProduct() {
+		open("home");
+		TestServer.waitFor(() -> AppContext.getQualityCategories() != null);
+		YuikemallActivity main = open("boutique");
+		Waterfallv2 wall = firstWall(main);
+		int x = wall.getWidth() / 8;
+		cancelledTouch(wall, x, 10);
+		assertNull("a cancelled touch starts no screen", shadowOf(main).getNextStartedActivity());
+		slideOff(wall, x, 10);
+		assertNull("a touch that slides off starts no screen", shadowOf(main).getNextStartedActivity());
+		// The point does hold a product, and the wall still answers: a whole tap opens it.
+		tap(wall, x, 10);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap after the other touches starts a screen", next);
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
